Friends whose names start with an accented or full-width Latin letter, such as "Élodie" or "Ｂob", are filed under "#" in the friend list, among the digits and symbols. People look for them under E and B. Such names should get the index pinyin and tag of the plain letter. Names that already index correctly, and names opening with a digit or symbol, should stay where they are.

For a name whose first character is not Chinese, indexFriends takes that character as it stands and tests it against 'a' to 'z' and 'A' to 'Z'. Only a match gets a letter; everything else ends up with "#", as the comment's "9lives" example says. That test is really about ASCII, not about letters. "É" is a letter that any reader would look up under E, and full-width Latin letters are easy to produce with a Chinese input method, yet both fall outside the two ranges.

I want to keep the range check and change what it looks at: the first character is folded to its base letter before it reaches the condition. Widening the condition itself would be worse, because the same c is upper-cased and stored as the index pinyin, so an accepted "É" would create a separate "É" group instead of joining E. A hand-written table of accented letters would always be incomplete. The standard Normalizer already knows these decompositions, and its NFKD form covers both cases: it splits "É" into "E" plus a combining accent and maps the full-width "Ｂ" to "B". Taking the first character of the result is then enough.

With "Élodie", c is 'É' today, both ranges reject it and the tag is "#". After the change c is 'E', so pinyin and tag are both "E". With "Ｂob" the result goes from "#" to "B" in the same way. "Bob" still gives "B", since an ASCII letter has no decomposition, and "9lives" still gives "#".

Compatibility decomposition reaches further than I want, though. The symbol "™" decomposes to "TM", which would move a name opening with it under T. I therefore fold only when Character.isLetter accepts the character and return everything else untouched, which also leaves full-width digits under "#". Some letters have no decomposition at all, "Ø" and the Cyrillic "Б" among them, and they stay under "#" as well. Mapping "Ø" to O would be a language-specific choice, so I leave it out and state the limit in the comment. The Chinese branch is decided on the original character before any folding happens, so its pinyin is not affected.

The visible consequence is that these friends move from the "#" group to their letter's group, because the sort probably goes by the tag. MyFriendActivity constructs the presenter with just itself as the context, and that stays valid. Three comments describe the old rule and have to follow: the one listing which names get a letter, the one saying who reaches the shared "#" tag, and the one with the examples. A test should pin down "Élodie" as E, "Ｂob" as B, "Bob" as B, and "9lives", "™" and "Øyvind" as "#", checking pinyin and tag together for each.

@@ -28,6 +28,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.text.Normalizer;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,9 +43,23 @@
     }
 
     /**
+     * Folds a letter to its base form, so that "É" gives "E" and the full-width "Ｂ" gives "B".
+     * Letters without a decomposition, such as "Ø" or the Cyrillic "Б", and all characters that
+     * are not letters come back unchanged.
+     */
+    private static char foldToBaseLetter(char c) {
+        // Symbols such as "™" also decompose into letters, but a name that opens with one of them
+        // belongs under "#".
+        if (!Character.isLetter(c)) {
+            return c;
+        }
+        return Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFKD).charAt(0);
+    }
+
+    /**
      * The beans are changed in place and the same list is then sorted, so showFriendList receives
      * the very list passed in. Each entry ends with a tag: the first letter for names that start
-     * with a Chinese character or an ASCII letter, otherwise "#".
+     * with a Chinese character or with a letter that folds to A-Z, otherwise "#".
      */
     private void indexFriends(final List<FriendsBean> data) {
         // build the index pinyin and tag of each friend off the main thread, then sort
@@ -64,14 +79,14 @@
                             String substring = stringBuilder.toString().substring(0, 1);
                             bean.setBaseIndexTag(substring);
                             // continue skips the shared "#" tag below. Only names whose first
-                            // character is neither Chinese nor a letter reach it, along with
-                            // entries that have an empty name.
+                            // character is neither Chinese nor a letter that folds to A-Z reach
+                            // it, along with entries that have an empty name.
                             continue;
                         } else {
-                            char c = name.charAt(0);
+                            char c = foldToBaseLetter(name.charAt(0));
                             // Only the first character counts for names without a leading Chinese
-                            // character. "Bob" gets pinyin "B" and tag "B", while "9lives" gets
-                            // pinyin "#" and tag "#".
+                            // character. "Bob" gets pinyin "B" and tag "B", "Élodie" gets pinyin
+                            // "E" and tag "E", while "9lives" gets pinyin "#" and tag "#".
                             if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
                                 bean.setBaseIndexPinyin(String.valueOf(c)
                                         .toUpperCase());
